An assignment expression goes out of step with itself once its parts are changed after creation. A new group or member id is not reflected by getExpression, and a dynamic expression accepts lower-case ids. Changing single to multiple or back leaves the validity as it was, and nothing allows switching between static and dynamic. After any such change, the ids, the validity and the string should agree under the rules that apply at construction, and static/dynamic should be changeable. The mode tokens should be defined once for reading and writing. Expressions that are never modified must behave as today.

The object holds the same information twice: once as parts (the single and dynamic flags, the group id and the member id) and once as the string in _expression. At construction the two are tied together, because the parts constructor calls encode and the string form is split into parts. After that the tie is gone. The comment on the field says as much: the id setters do not update it. The comment in buildExpression confirms it by explaining that only that method reflects ids changed by setters.

So getExpression, which returns _expression whenever _valid is true, can hand back a string describing an assignment the object no longer represents. It is not null and it looks well formed, so a caller has no hint that it is stale. Since an assignment string decides who gets a piece of work, a quietly outdated one is worse than none.

The second gap is case. Both ways of building a dynamic expression turn the ids into upper case, the parts constructor in its pDynamic block and decodeExpression after each token. setGroupId and setMembershipId store the argument untouched. A dynamic expression can therefore carry a lower-case id that neither constructor would have produced, and buildExpression writes it out that way.

The third gap is the mode. setSingle only assigns the flag and does not call setValidity, although the rule depends on that flag: a single assignment needs a group and a member, a multiple one only a group. The dynamic flag cannot be changed at all except by decoding a whole new string, which is awkward for anyone who wants to keep the ids and flip that one property.

Take an expression decoded from "MD/SALES", followed by setGroupId("hr"). Under the present lines the group id becomes "hr", the object stays valid, getExpression still returns "MD/SALES" and buildExpression returns "MD/hr". That is three views of one object, and getExpression disagrees with the other two. With the new lines the id is stored as "HR", and both getExpression and buildExpression return "MD/HR".

Now take the parts false, false, "G" and null, followed by setSingle(true). Today the object stays valid and getExpression returns "M/G", while buildExpression returns "S/G". Afterwards the object is invalid, because a single assignment has no member yet, and getExpression returns null. Calling setMembershipId("M1") then makes it valid, and getExpression gives "S/G/M1". Today that second call restores nothing: the string remains "M/G".

The obvious shortcut is to let getExpression always return buildExpression. I reject it because it changes results for objects nobody has modified. The parts constructor encodes before it raises the case, so a dynamic "sales" comes back from getExpression as the caller wrote it. A decoded string also comes back exactly as passed in. Callers may compare that text with what they stored, so the given string has to survive until a part really changes.

Instead, each setter of a part ends in one private step, partsChanged, which recomputes the validity and encodes the string again. If the parts are invalid at that moment, _expression may briefly hold something incomplete, such as a null group written as text. This does no harm, because getExpression checks _valid first and buildExpression already produces the same text from the same parts.

The upper-casing rule moves into normalizeId, which reads the dynamic flag and passes null through. The constructor sets both flags before it touches the ids, and decodeExpression sets them from the mode token before it reads the group, so the helper sees the right flag in both places. I keep the plain toUpperCase call, since a different locale rule would be a separate decision about existing ids.

Switching to dynamic has to normalise the ids already held, otherwise the new setter would bring back the very mismatch I am removing. Switching back to static cannot restore the earlier case, because the object does not remember it. Keeping a second copy of each id just for that seems excessive, so I state it in the comment on setDynamic. A caller who cares can set the ids again afterwards.

The tokens deserve attention in the same pass. Each of the four modes appears in an if chain in decodeExpression and again in nested conditions in encode, and now every setter depends on those two agreeing. A small private enum that pairs each token with its two flags gives both directions one table. I keep _single and _dynamic as separate fields rather than storing the enum value, because the setters each change one of them and the other methods already read them.

Decoding must stay as strict as it is. Only the exact tokens S, M, SD and MD are accepted, and an unknown one still throws IllegalAssignmentExpression with the same text, before either flag is assigned. A known token without a group still sets the flags and then throws. The tokens themselves do not change, so stored strings keep their meaning.

One existing leniency needs care. Decoding marks an expression valid as soon as a group is present, even for a single assignment without a member. I leave that alone, because existing stored strings may depend on it. The consequence is that decoding "S/G" gives a valid object, but calling setSingle(true) on it applies the stricter rule and makes it invalid. The id setters already behave that way today, so setSingle merely joins them. The callers I know of construct an expression, read its parts and use isValid and buildExpression, so they probably never meet this.

Tests should pin both sides. For untouched objects, the parts constructor with a dynamic "sales" must still return "MD/sales" from getExpression and "MD/SALES" from buildExpression, and all four tokens must survive a decode and rebuild. For modified ones, the two examples above cover the setters, and a static "M/sales" switched to dynamic should give "MD/SALES", then "M/SALES" when switched back. A default-constructed object given only a group "G" should report "M/G", where today it is valid but its string is null. A null id passed to a dynamic expression should leave it without that part and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds assignment strings of the form mode/group[/member], where the mode token marks
  * single or multiple and static or dynamic. An instance is made either from a string, which
- * decodeExpression splits, or from parts, which encode joins. The id setters recompute _valid
- * through setValidity. Dynamic expressions keep their group and member ids in upper case.
+ * decodeExpression splits, or from parts, which encode joins. Each setter of a part recomputes
+ * _valid and encodes the expression again through partsChanged. Dynamic expressions keep their
+ * group and member ids in upper case.
  */
 package com.evvalio.ufs.workflow.resource.example;
 
@@ -38,16 +39,8 @@
 	_expression = encode (pSingle,pDynamic,pGroupId,pMembershipId);
 	_dynamic = pDynamic;
 	_single = pSingle;
-	_groupId = pGroupId;
-	_membershipId = pMembershipId;
-	
-	if (pDynamic)
-	{
-		if (_groupId != null)
-			_groupId = _groupId.toUpperCase();
-		if (_membershipId != null)
-			_membershipId = _membershipId.toUpperCase();
-	}
+	_groupId = normalizeId (pGroupId);
+	_membershipId = normalizeId (pMembershipId);
 	// A single assignment needs both a group and a member; a multiple one needs only a group.
 	setValidity (); 
 }
@@ -56,7 +49,8 @@
 public String getExpression ()
 //-----------------------------------------------------------------
 {
-	// Returns null when invalid, so callers get no incomplete string.
+	// Returns null when invalid, so callers get no incomplete string. The string is the one given
+	// or first encoded until a setter changes a part; from then on it is encoded from the parts.
 	if (_valid)
 		return (_expression);
 	else
@@ -121,38 +115,20 @@
 		// after the member are ignored.
 		StringTokenizer st = new StringTokenizer (_expression,SEPARATOR);
 		String sm = st.nextToken ();
-		// The first token must be exactly S, M, SD or MD; anything else, lower case included,
-		// throws.
-		if (SINGLE.equals(sm)) 
-		{
-			_single = true;
-			_dynamic = false;
-		}
-		else if (MULTIPLE.equals(sm))
-		{
-			_single = false;
-			_dynamic = false;
-		}
-		else if (SINGLE_DYNAMIC.equals(sm))
-		{
-			_single = true;
-			_dynamic = true;
-		}
-		else if (MULTIPLE_DYNAMIC.equals(sm))
-		{
-			_single = false;
-			_dynamic = true;
-		}
-		else
+		// The first token must be exactly one of the tokens in Mode; anything else, lower case
+		// included, throws before the flags are touched.
+		Mode mode = Mode.fromToken (sm);
+		if (mode == null)
 			throw (new IllegalAssignmentExpression ("Assignment expression illegal - "+_expression));
+		_single = mode.single;
+		_dynamic = mode.dynamic;
 		
 		if (!st.hasMoreTokens ())
 			throw (new IllegalAssignmentExpression ("Assignment expression illegal - "+_expression));		
 	
 		_groupId = st.nextToken ();	
 		
-		if ((_groupId != null) && _dynamic)
-			_groupId = _groupId.toUpperCase();
+		_groupId = normalizeId (_groupId);
 		// Marked valid as soon as a group is present, even for a single assignment without a
 		// member; setValidity's stricter rule is not applied here.
 		_valid = true; 
@@ -160,8 +136,7 @@
 		if (st.hasMoreTokens ())
 		{
 			_membershipId = st.nextToken ();
-			if ((_membershipId != null) && _dynamic)
-				_membershipId = _membershipId.toUpperCase();
+			_membershipId = normalizeId (_membershipId);
 		}
 	}
 }
@@ -172,19 +147,7 @@
 {
 	// Examples: (true,false,"G","M1") gives "S/G/M1", and (false,true,"G",null) gives "MD/G",
 	// because a null or empty member is left out together with its separator.
-	String expr = "";
-	if (pSingle) 
-	{
-		if (pDynamic)
-			expr += SINGLE_DYNAMIC;
-		else
-			expr += SINGLE;
-	}
-	else if (pDynamic)
-			expr += MULTIPLE_DYNAMIC;
-	else
-		expr += MULTIPLE;
-	expr += SEPARATOR;
+	String expr = Mode.fromFlags (pSingle,pDynamic).token+SEPARATOR;
 	
 	expr += pGroupId;
 	
@@ -197,8 +160,8 @@
 public String buildExpression ()
 //-----------------------------------------------------------------
 {
-	// Re-encodes the current fields, so unlike getExpression it reflects ids changed by setters or
-	// by uppercasing.
+	// Re-encodes the current fields, valid or not. On a valid instance that no setter has changed
+	// it can still differ from getExpression, which then keeps the case and separators as given.
 	return (encode (_single,_dynamic,_groupId,_membershipId));
 }
 
@@ -214,8 +177,24 @@
 	return _single;
 }
 
+/**
+ * Switches between a single and a multiple assignment. A single assignment without a member is
+ * invalid until setMembershipId supplies one.
+ */
 public void setSingle(boolean single) {
 	this._single = single;
+	partsChanged ();
+}
+
+/**
+ * Switches between a dynamic and a static assignment. Switching to dynamic puts the ids held so
+ * far in upper case; switching back to static does not restore their earlier case.
+ */
+public void setDynamic(boolean dynamic) {
+	this._dynamic = dynamic;
+	this._groupId = normalizeId (_groupId);
+	this._membershipId = normalizeId (_membershipId);
+	partsChanged ();
 }
 
 public boolean isValid() {
@@ -228,13 +207,35 @@
 }
 
 public void setGroupId(String groupId) {
-	this._groupId = groupId;
+	this._groupId = normalizeId (groupId);
+	partsChanged ();
+}
+
+public void setMembershipId(String membershipId) {
+	this._membershipId = normalizeId (membershipId);
+	partsChanged ();
+}
+
+/**
+ * Returns the id in the form this expression keeps it: upper case when dynamic, unchanged when
+ * static. _dynamic must be set before this is called.
+ */
+private String normalizeId (String pId)
+{
+	if (_dynamic && (pId != null))
+		return (pId.toUpperCase());
+	return (pId);
+}
+
+/**
+ * Brings _valid and _expression back in line with the parts. Every setter that changes a part
+ * ends with this call.
+ */
+private void partsChanged ()
+{
 	setValidity ();
-}
-
-public void setMembershipId(String membershipId) {
-	this._membershipId = membershipId;
-	setValidity ();
+	// With invalid parts this string may be incomplete; getExpression does not return it then.
+	_expression = encode (_single,_dynamic,_groupId,_membershipId);
 }
 
 private void setValidity ()
@@ -249,17 +250,55 @@
 private boolean		_single;
 private boolean		_dynamic;
 /**
- * Holds the string passed in or encoded from parts; the id setters do not update it.
+ * Holds the string passed in or encoded from parts. It stays as given until a setter changes a
+ * part; partsChanged then replaces it.
  */
 private String 		_expression;
 private String 		_groupId;
 private String 		_membershipId;
 private boolean     _valid = false; 
 
-private static final String SINGLE = "S";
-private static final String MULTIPLE = "M";
-private static final String SINGLE_DYNAMIC = "SD";
-private static final String MULTIPLE_DYNAMIC = "MD";
+/**
+ * The four modes, each with the token that starts its expressions. Both decodeExpression and
+ * encode use this table, so the tokens are written down only here.
+ */
+private enum Mode
+{
+	SINGLE ("S",true,false),
+	MULTIPLE ("M",false,false),
+	SINGLE_DYNAMIC ("SD",true,true),
+	MULTIPLE_DYNAMIC ("MD",false,true);
+
+	private final String	token;
+	private final boolean	single;
+	private final boolean	dynamic;
+
+	private Mode (String pToken,boolean pSingle,boolean pDynamic)
+	{
+		token = pToken;
+		single = pSingle;
+		dynamic = pDynamic;
+	}
+
+	// Returns null when no mode has exactly this token.
+	static Mode fromToken (String pToken)
+	{
+		for (Mode mode : values ())
+		{
+			if (mode.token.equals(pToken))
+				return (mode);
+		}
+		return (null);
+	}
+
+	static Mode fromFlags (boolean pSingle,boolean pDynamic)
+	{
+		if (pDynamic)
+			return (pSingle ? SINGLE_DYNAMIC : MULTIPLE_DYNAMIC);
+		return (pSingle ? SINGLE : MULTIPLE);
+	}
+}
+
 public static final String SEPARATOR = "/";
 private static final String ILLEGAL_EXPRESSION = "Assignment expression illegal - ";
 
